Loading the saved state crashes when the "state" record exists but holds no bytes, because the record store hands back no data for an empty record. Any failure while reading or writing the record also leaves the store open. An empty record should be treated like having no saved state. The store should be closed whether the load or save succeeds or fails.

Both `load()` and `save()` open the record store "state" and do their work inside one try block. They close the store only as the last call on the store in that block. The catch clauses are empty and swallow `RecordStoreException`. `load()` reads record 1 with `store.getRecord(1)` and passes `record.length` straight to `Math.min`. The record store API returns null for a record that has no data. A zero-length record 1 therefore causes a NullPointerException, which the `RecordStoreException` catch does not stop. It escapes from `load()`, which the engine probably calls during startup right after setting `Storage.autoLoad`, and the store stays open.

The second weakness is the close at the end of the happy path. Suppose `getRecord(1)` throws an `InvalidRecordIDException` because record 1 has been deleted, or `setRecord`/`addRecord` throws a `RecordStoreFullException`. Either exception skips `closeRecordStore()`. Both are subclasses of `RecordStoreException`, so they are swallowed quietly. Each such failure then leaves one open reference from `openRecordStore("state", true)` that is never released.

For the null record I only guard the copy. Without data, `data` stays as it is, just as it does on first start when there are no records, and I update the javadoc to say so. I do not zero `data` or shorten what is copied. The copy length and the stored format stay the same. For closing, I keep the normal order in both methods. The store is closed inside the try, and the local is set to null straight afterwards. In `save()`, `dirty = false` still follows a successful close. A `finally` clause then closes the store quietly through a small private helper, but only when the local is still set, which means something failed before the normal close. That way a failure in the cleanup close cannot change the outcome, and the success path behaves exactly as before. I considered repeating a nested try inside each catch instead. The shared helper keeps both methods short and identical in their cleanup.

Edge cases: when `openRecordStore` itself throws, the local is still null and the helper does nothing. When `closeRecordStore` throws on the normal path, the local is still set, and the helper tries once more and ignores a second failure. `dirty` stays true in that case, as it does today. A failed save keeps `dirty` true, so the next `save()` call retries, which is the current behaviour too.

Examples: with `autoLoad` true and a record 1 of zero bytes, `load()` today throws a NullPointerException and leaves the store open. Afterwards it returns normally, leaves every byte of `data` untouched and closes the store. With `dirty` true and a full store, `save()` today swallows the exception and leaves the store open. Afterwards it closes the store and keeps `dirty` true. A test should pin down the empty-record case: `data` must be unchanged and no exception may escape. It should also check that a normal save followed by a load still round-trips `data` and clears `dirty`.

@@ -19,35 +19,60 @@
     }
 
     /**
-     * Copies the saved record into `data`. Without a record (first start) `data` stays as it is.
+     * Copies the saved record into `data`. Without a record (first start) or with an empty record
+     * `data` stays as it is. The store is closed even when reading fails.
      */
     static void load() {
         if (!autoLoad) {
             return;
         }
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("state", true);
+            store = RecordStore.openRecordStore("state", true);
             if (store.getNumRecords() > 0) {
                 byte[] record = store.getRecord(1);
-                System.arraycopy(record, 0, data, 0, Math.min(record.length, data.length));
+                if (record != null) {
+                    System.arraycopy(record, 0, data, 0, Math.min(record.length, data.length));
+                }
             }
             store.closeRecordStore();
-        } catch (RecordStoreException e) {}
+            store = null;
+        } catch (RecordStoreException e) {
+        } finally {
+            closeQuietly(store);
+        }
     }
 
     static void save() {
         if (!dirty) {
             return;
         }
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("state", true);
+            store = RecordStore.openRecordStore("state", true);
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
             store.closeRecordStore();
+            store = null;
             dirty = false;
+        } catch (RecordStoreException e) {
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    /**
+     * Closes a store left open by a failed load or save; null when it is already closed.
+     */
+    private static void closeQuietly(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
         } catch (RecordStoreException e) {}
     }
 
